Rendering a tutorial page is one long switch with nine near-identical blocks. Each block hard-codes two bold prefix lengths, one per flavor. Adding, reordering or retranslating a page means editing that block and recounting characters by hand. If a caption ends up shorter than its hard-coded bold length, setSpan throws and the tutorial crashes on that page.

Page data should sit in one place, kept in page order, and be rendered by a single code path. A bold length that runs past its caption should bold the whole caption instead of crashing. Every current caption, bold prefix, animation and Mexico-flavor result must look exactly as it does now.

Today `onPageSelected` does some shared work and then splits on `position`. The shared work sets the Next/Finish label, reads the `large_top_margin` dimension into the caption's layout params, and later replays the animation in a loop. The switch has nine cases. Each one loads `R.string.tutorial_page_N`, wraps it in a `SpannableString`, and, unless the flavor is Mexico, bolds characters from 0 up to an exclusive end index. That end index is picked by `FlavorUtil.isIndianFlavor() ? a : b`. Each case then sets `ANIMATION_JSON_N` on the animation view.

The cases differ in exactly four values: the string resource, the animation file, the Indian end index and the default end index. Everything else is copied nine times. That is why the method is so long, and why a change to one page means finding the right case and editing a ternary.

The real hazard is named in the existing comment. `setSpan` throws `IndexOutOfBoundsException` when the end is past the string's length, and "these numbers must follow the string resources". Nothing enforces that. The numbers live in Java and the captions live in translated resources. If a translator shortens the page 8 caption to 15 characters while the Indian table still says 16, the app crashes as soon as the user swipes to that page.

Two cases already have identical branches, `? 10 : 10` and `? 11 : 11`. That also suggests the per-flavor choice is data, not control flow.

My plan is to turn the four varying values into parallel, page-ordered static arrays: `PAGE_CAPTIONS`, `PAGE_ANIMATIONS`, `PAGE_BOLD_ENDS_INDIAN` and `PAGE_BOLD_ENDS_DEFAULT`. One `buildCaption(position)` helper then renders any page. I keep the `ANIMATION_JSON_*` constants and build `PAGE_ANIMATIONS` from them, so the asset names stay readable and greppable.

I copy the bold ends straight from the ternaries. Indian is 13, 20, 21, 13, 13, 10, 11, 9, 16. Default is 15, 13, 16, 17, 17, 10, 11, 12, 18. Every current page therefore gets exactly the same span it gets today.

I also considered a small page class holding the four fields, or moving this data into the pager adapter. A new class is heavier than this needs. The adapter probably only builds fragments, and moving the data there would spread the change beyond this activity.

An XML integer-array resource is tempting, because the bold lengths would then sit beside the translated strings. However, that would move flavor logic into resource qualifiers, which the code does not use today. The Java tables keep the existing flavor split exactly as it is.

Out-of-range bold ends get clamped: `boldEnd = Math.min(tableEnd, commonText.length())`, and the span is applied only when `boldEnd > 0`. Clamping is the right failure mode. A caption shorter than its prefix is almost certainly a translation that lost the tail, and bolding the whole caption is far better than a crash.

The `> 0` check covers an empty caption. Without it, `setSpan(…, 0, 0, SPAN_EXCLUSIVE_EXCLUSIVE)` would attach an empty span. That is harmless but pointless, and the present code would have thrown on an empty caption anyway. This clamping is the one change a user could notice, and it only shows up where the old code would have crashed.

Positions outside the tables still behave as before. `isKnownPage` checks `position >= 0 && position < PAGE_CAPTIONS.length`. When it fails, `spannable` stays null, the caption text is not replaced, and the previously set animation is replayed. This is the same as falling through the old switch with no matching case.

The table length is 9, matching the old cases 0 to 8. So the set of handled positions does not change. I update the comment about unmatched positions to talk about the page table instead of 0 to 8. I also fix the top-margin comment, which says the margin is "applied again after the switch", because the switch goes away. The constant javadoc that says the animations are "chosen by position in onPageSelected" now points at `PAGE_ANIMATIONS`.

Example: page 0 in a non-Mexico, non-Indian flavor. Today the switch hits case 0, loads `tutorial_page_1`, bolds characters 0 to 14 (end 15), and plays `1_training_home.json`. With the new code, `isKnownPage(0)` is true, `getBoldEnd(0)` returns `PAGE_BOLD_ENDS_DEFAULT[0]`, which is 15. Assuming the caption is at least 15 characters, the clamp leaves it at 15, so the span is identical, and `PAGE_ANIMATIONS[0]` is `ANIMATION_JSON_1`.

Second example: page 7 in the Indian flavor with a caption only 6 characters long. Today `setSpan(…, 0, 9, …)` throws. With the new code the end becomes `Math.min(9, 6) = 6`, so the whole caption is bold and `8_share.json` plays.

In the Mexico flavor nothing changes. The helper skips the span entirely, as the old `!FlavorUtil.isMexicoFlavor()` checks did.

I leave the rest of `onPageSelected` alone. That includes the last-page check, which still reads `getCurrentItem()` rather than `position`; it is outside this task and the existing comment documents it. The margin handling, the `setText` guard on a non-null spannable, and the `loop(true)` / `playAnimation()` ordering also stay as they are. `onGoNext` and the binding's `setPresenter` / `onGoNext` contract stay untouched, so the generated binding keeps compiling.

The new helpers go in their own section after the events, private, since nothing outside the activity needs them.

The four tables must have the same length. A table shorter than `PAGE_CAPTIONS` would throw `ArrayIndexOutOfBoundsException` from `onPageSelected` or from inside `buildCaption` for the trailing pages. A unit test should pin this. It should assert that all four arrays have equal length, and probably that the length matches `TutorialPagerAdapter`'s page count, which still has to be checked.

A second test should feed a caption shorter than its bold end and verify that the span covers exactly the caption length without throwing. A third, per flavor, should check that page 0 gets end 15 by default and 13 for Indian, so a future reorder of the tables is caught.

@@ -26,7 +26,8 @@
 public class TutorialActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
     /**
-     * Animation assets for pages 0 to 8, in page order, chosen by position in onPageSelected.
+     * Animation assets for pages 0 to 8, in page order. They are listed by position in
+     * PAGE_ANIMATIONS.
      */
     private static final String ANIMATION_JSON_1 = "1_training_home.json";
 
@@ -45,6 +46,33 @@
     private static final String ANIMATION_JSON_8 = "8_share.json";
 
     private static final String ANIMATION_JSON_9 = "9_messages.json";
+
+    /**
+     * Animation asset of each page, in page order.
+     */
+    private static final String[] PAGE_ANIMATIONS = {
+            ANIMATION_JSON_1, ANIMATION_JSON_2, ANIMATION_JSON_3,
+            ANIMATION_JSON_4, ANIMATION_JSON_5, ANIMATION_JSON_6,
+            ANIMATION_JSON_7, ANIMATION_JSON_8, ANIMATION_JSON_9
+    };
+
+    /**
+     * Caption string of each page, in page order.
+     */
+    private static final int[] PAGE_CAPTIONS = {
+            R.string.tutorial_page_1, R.string.tutorial_page_2, R.string.tutorial_page_3,
+            R.string.tutorial_page_4, R.string.tutorial_page_5, R.string.tutorial_page_6,
+            R.string.tutorial_page_7, R.string.tutorial_page_8, R.string.tutorial_page_9
+    };
+
+    /**
+     * Exclusive end index of the bold prefix of each page's caption, in page order. Example: 13
+     * bolds characters 0 to 12. Ends past a caption's length are clamped to that length. All page
+     * tables must have the same length.
+     */
+    private static final int[] PAGE_BOLD_ENDS_INDIAN = {13, 20, 21, 13, 13, 10, 11, 9, 16};
+
+    private static final int[] PAGE_BOLD_ENDS_DEFAULT = {15, 13, 16, 17, 17, 10, 11, 12, 18};
 
 
     private ActivityTutorialBinding binding;
@@ -181,171 +209,15 @@
         // Render the page number in order to highlight some text.
         Spannable spannable = null;
 
-        // The top margin is set on every page change and applied again after the switch.
+        // The top margin is set on every page change and applied again once the page is rendered.
         int topMargin = getResources().getDimensionPixelSize(R.dimen.large_top_margin);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) binding.txtPageNumber.getLayoutParams();
         params.topMargin = topMargin;
-        // Positions outside 0 to 8 leave spannable null, so the caption text is not replaced, and
-        // the animation set earlier is replayed.
-        switch (position) {
-            case 0: {
-
-                // Get our RTE.
-                String commonText = getString(R.string.tutorial_page_1);
-
-                // Make the common text bold.
-                spannable = new SpannableString(commonText);
-
-                // The Mexico flavor shows the caption without bold. Other flavors bold a leading
-                // span whose length is fixed per flavor.
-                if (!FlavorUtil.isMexicoFlavor()) {
-                    // The end index counts characters from the start, exclusive. Example: 13 bolds
-                    // characters 0 to 12. setSpan throws IndexOutOfBoundsException if the end is
-                    // past the string's length, so these numbers must follow the string resources.
-                    spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, FlavorUtil.isIndianFlavor() ? 13 : 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                binding.animationView.setAnimation(ANIMATION_JSON_1);
-
-                break;
-            }
-
-            case 1: {
-
-                // Get our RTE.
-                String commonText = getString(R.string.tutorial_page_2);
-
-                spannable = new SpannableString(commonText);
-
-                // Make the common text bold.
-                if (!FlavorUtil.isMexicoFlavor()) {
-                    spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, FlavorUtil.isIndianFlavor() ? 20 : 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                binding.animationView.setAnimation(ANIMATION_JSON_2);
-
-                break;
-            }
-
-            case 2: {
-
-                // Get our RTE.
-                String commonText = getString(R.string.tutorial_page_3);
-
-                spannable = new SpannableString(commonText);
-
-                // Make the common text bold.
-                if (!FlavorUtil.isMexicoFlavor()) {
-                    spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, FlavorUtil.isIndianFlavor() ? 21 : 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                binding.animationView.setAnimation(ANIMATION_JSON_3);
-
-                break;
-            }
-
-            case 3: {
-
-                // Get our RTE.
-                String commonText = getString(R.string.tutorial_page_4);
-
-                spannable = new SpannableString(commonText);
-
-                // Make the common text bold.
-                if (!FlavorUtil.isMexicoFlavor()) {
-                    spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, FlavorUtil.isIndianFlavor() ? 13 : 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                binding.animationView.setAnimation(ANIMATION_JSON_4);
-
-                break;
-            }
-
-            case 4: {
-
-                // Get our RTE.
-                String commonText = getString(R.string.tutorial_page_5);
-
-                spannable = new SpannableString(commonText);
-
-                // Make the common text bold.
-                if (!FlavorUtil.isMexicoFlavor()) {
-                    spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, FlavorUtil.isIndianFlavor() ? 13 : 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                binding.animationView.setAnimation(ANIMATION_JSON_5);
-
-                break;
-            }
-
-            case 5: {
-
-                // Get our RTE.
-                String commonText = getString(R.string.tutorial_page_6);
-
-                spannable = new SpannableString(commonText);
-
-                // Make the common text bold.
-                if (!FlavorUtil.isMexicoFlavor()) {
-                    // Both flavors use the same end index here.
-                    spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, FlavorUtil.isIndianFlavor() ? 10 : 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                binding.animationView.setAnimation(ANIMATION_JSON_6);
-
-                break;
-            }
-
-            case 6: {
-
-                // Get our RTE.
-                String commonText = getString(R.string.tutorial_page_7);
-
-                spannable = new SpannableString(commonText);
-
-                // Make the common text bold.
-                if (!FlavorUtil.isMexicoFlavor()) {
-                    spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, FlavorUtil.isIndianFlavor() ? 11 : 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                binding.animationView.setAnimation(ANIMATION_JSON_7);
-
-                break;
-            }
-
-            case 7: {
-
-                // Get our RTE.
-                String commonText = getString(R.string.tutorial_page_8);
-
-                spannable = new SpannableString(commonText);
-
-                // Make the common text bold.
-                if (!FlavorUtil.isMexicoFlavor()) {
-                    spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, FlavorUtil.isIndianFlavor() ? 9 : 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                binding.animationView.setAnimation(ANIMATION_JSON_8);
-
-                break;
-            }
-
-            case 8: {
-
-                // Get our RTE.
-                String commonText = getString(R.string.tutorial_page_9);
-
-                spannable = new SpannableString(commonText);
-
-                // Make the common text bold.
-                if (!FlavorUtil.isMexicoFlavor()) {
-                    spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, FlavorUtil.isIndianFlavor() ? 16 : 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                binding.animationView.setAnimation(ANIMATION_JSON_9);
-
-                break;
-            }
+        // Positions outside the page tables leave spannable null, so the caption text is not
+        // replaced, and the animation set earlier is replayed.
+        if (isKnownPage(position)) {
+            spannable = buildCaption(position);
+            binding.animationView.setAnimation(PAGE_ANIMATIONS[position]);
         }
 
         if (spannable != null) {
@@ -369,4 +241,49 @@
 
     /* >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> EVENTS */
 
+
+    /* >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> HELPERS */
+
+    /**
+     * Whether the given position has an entry in the page tables.
+     */
+    private boolean isKnownPage(int position) {
+        return position >= 0 && position < PAGE_CAPTIONS.length;
+    }
+
+
+    /**
+     * Builds the caption of the given page. The Mexico flavor shows it without bold. Other
+     * flavors bold a leading span whose length comes from the flavor's table, clamped to the
+     * caption's length so a shorter caption is bolded whole instead of making setSpan throw.
+     */
+    private Spannable buildCaption(int position) {
+
+        // Get our RTE.
+        String commonText = getString(PAGE_CAPTIONS[position]);
+
+        Spannable spannable = new SpannableString(commonText);
+
+        // Make the common text bold.
+        if (!FlavorUtil.isMexicoFlavor()) {
+            int boldEnd = Math.min(getBoldEnd(position), commonText.length());
+            if (boldEnd > 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, boldEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        return spannable;
+    }
+
+
+    /**
+     * Returns the exclusive end index of the bold prefix of the given page for the current flavor.
+     */
+    private int getBoldEnd(int position) {
+        int[] boldEnds = FlavorUtil.isIndianFlavor() ? PAGE_BOLD_ENDS_INDIAN : PAGE_BOLD_ENDS_DEFAULT;
+        return boldEnds[position];
+    }
+
+    /* >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> HELPERS */
+
 }
